The code that sets the container id and picks menu items says the same thing more than once. onServiceConnected stores the id in the field and then passes it to createFragment, which stores it again. onPrepareOptionsMenu has two separate branches, for "2" and for "5", that do exactly the same thing. Each decision should be written once, so that adding a container type means touching one spot, with no change in behaviour.

Today onServiceConnected declares feature_details as null outside the intent check, parses it, and copies its container_id into the field. It then calls createFragment with that same field. createFragment writes its argument back into the field right after logging it, so the assignment in onServiceConnected is redundant. The comment in createFragment even says the field is updated there "as well". In onPrepareOptionsMenu, the "2" branch and the final "5" branch each hide only action_product_grid_list_view, with identical bodies. The "4" branch sits between them, so a reader has to scan the whole chain to see that the two ids behave the same.

I want createFragment to be the one place that records the id. onServiceConnected should just read container_id from the JSON and hand it over. That ordering is safe. If getString throws, the old code also never reached its assignment, so the field stays unchanged in both versions. The exception still goes to the existing crash report. A missing or bad feature_details extra still throws inside the try, as it does now. feature_details can become a local inside the intent block, because nothing after the block uses it. I will rewrite the createFragment comment so it no longer claims a second update. I also leave a short note in onServiceConnected saying that createFragment stores the id.

For the menu, I join "2" and "5" into one condition and drop the trailing branch. I considered going further and hiding the grid/list item once for "2", "4" and "5" alike, but that would change the "4" case. There, findItem(R.id.action_cart) and cart.setVisible(true) run inside a try before the grid item is hidden. If the cart item were missing, the NullPointerException is caught and the grid item stays visible. Moving the hide earlier or outside that try would change what happens when the menu is malformed. So I keep the "4" branch exactly as it is. The existing comment already describes "2" and "5" together, so it stays accurate.

As examples: with feature_details {"container_id":"5","feature_name":"Profile"}, the field becomes "5" either way, a ProfilePageFragment is shown, and onPrepareOptionsMenu now takes the merged first branch and hides only the grid/list toggle, just as the old last branch did. With container_id "7", createFragment still returns null and sets the field to "7". showFragment still logs the error, and the menu matches no branch and stays unchanged. An empty field before the service connects also still matches nothing.

A test should check that ids "2" and "5" hide only the grid/list item. It should also check that "4" shows the cart and hides the grid/list item, and that the field holds the parsed id after onServiceConnected. Callers are not affected. ShoppingCartFragment still calls refreshFragment, and other screens still start this activity with the same extras.

@@ -108,13 +108,11 @@
     protected void onServiceConnected(ComponentName name, IBinder service) {
         try {
             Intent intent = getIntent();
-            JSONObject feature_details = null;
             if (intent != null) {
                 Bundle data = intent.getExtras();
-                String feature = data.getString("feature_details");
-                feature_details = new JSONObject(feature);
-                container_id = feature_details.getString("container_id");
-                Fragment fragment = createFragment(container_id);
+                JSONObject feature_details = new JSONObject(data.getString("feature_details"));
+                // createFragment records the id in the field that onPrepareOptionsMenu reads.
+                Fragment fragment = createFragment(feature_details.getString("container_id"));
                 showFragment(fragment, feature_details);
             }
         } catch (Exception e) {
@@ -136,8 +134,8 @@
     private Fragment createFragment(String container_id) {
         Fragment fragment = null;
         Log.d("appdebug", "container_id " + container_id);
-        // The field is updated here as well, because onPrepareOptionsMenu reads it to choose which
-        // menu items to show.
+        // The field is updated here, because onPrepareOptionsMenu reads it to choose which menu
+        // items to show.
         this.container_id = container_id;
         if (this.container_id.equals("1")) {
             fragment = new CheckoutWebViewFragment();
@@ -165,7 +163,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // For ids "2" and "5", only the grid and list toggle is hidden. For "4", the cart item is
         // also shown and its action view opens the cart. Any other id leaves the menu unchanged.
-        if (container_id.equals("2")) {
+        if (container_id.equals("2") || container_id.equals("5")) {
             menu.findItem(R.id.action_product_grid_list_view).setVisible(false);
 
         } else if (container_id.equals("4")) {
@@ -179,8 +177,6 @@
                 e.printStackTrace();
             }
 
-        } else if (this.container_id.equals("5")) {
-            menu.findItem(R.id.action_product_grid_list_view).setVisible(false);
         }
 
         return true;
